Records in PrpJpayRefRecHis can be read or deleted one at a time only with the complete key, down to payRefReason and payRefTimes. Anyone who wants everything stored for one certiType, certiNo and serialNo has to write the condition text by hand, including quoting and sort order, and each caller can get that slightly different. Please let callers list (whole or paged), count and delete the records of one such item directly, either for a single payRefReason or for all of them. Listings should come back in a predictable order. Existing operations must behave exactly as they do now.

The key of this table has five parts, as the single-row delete shows: certiType, certiNo, serialNo, payRefReason and payRefTimes. Supplying all five reaches exactly one row. The natural question about a history table is wider: what is stored for this certiType, certiNo and serialNo, possibly under one payRefReason. Nothing in the class answers it from those values.

The way out today is a hand-written condition string. That works, but it makes each caller responsible for the column names, the quotes around text values, the bare number for serialNo and the sort. Two callers asking the same question can easily write it differently, and a listing and a delete meant to cover the same rows can drift apart.

I want one place that turns the leading key parts into a condition, with every operation going through it. That is a private helper, buildCertiConditions, used by findByCerti in its plain and paged forms, by getCountByCerti and by deleteByCerti. The rows someone lists are then selected by the same text as the rows they count or delete.

The alternative the class itself suggests is to loop over the full-key lookup, raising payRefTimes until nothing comes back. I reject that. It costs one query per row, it stops early if the numbers have a gap, and it cannot discover which payRefReason values exist. Condition strings are already what deleteByConditions, getCount and findByConditions on DBPrpJpayRefRecHis take, so a single statement per operation fits better.

Take certiType "P", certiNo "A100", serialNo 1, with rows for payRefReason "R1" at payRefTimes 1, 2 and 3. Under the present lines, delete with those values, "R1" and 2 targets only the second of them, so clearing all three by key takes three calls with three known numbers. With the new method, passing "R1" gives the condition certiType = 'P' AND certiNo = 'A100' AND serialNo = 1 AND payRefReason = 'R1', which covers all three at once. Passing null as the reason drops the last term and covers every reason for that item.

What should mean "all reasons" deserves care, because the same argument drives a delete. The class already treats blank conditions as 1=1, so treating a blank reason as no restriction would be in keeping with it. I still let only null widen the scope. An empty string that slips through from a form field then looks for an empty reason and most likely matches nothing, instead of quietly deleting every reason of the item. The Javadoc of each method says that null is the value for all reasons.

The other key parts stay mandatory. If certiType or certiNo is null, the replaceAll call in the helper fails before any database operation is called, so a missing value can never turn into a wider delete. I don't add a special message for that; a full scope is simply a precondition of asking about one item. serialNo is an int and always has a value.

Text values go into the condition as quoted literals, so an apostrophe inside one has to be doubled for the literal to keep its meaning. A certiNo of O'1 becomes certiNo = 'O''1', which compares against the value the caller passed. I use replaceAll with a plain quote as the pattern; neither the pattern nor the replacement holds a character that regular expressions treat specially.

For order I sort by payRefReason and then payRefTimes. Within one item those are the remaining key parts, so together they should leave no ties. That matters most for paging, where an unspecified order could repeat a row on two pages or skip one. The sort lives in a constant, CERTI_ORDER, kept apart from the helper, because the count and the delete need the bare condition; an ORDER BY would have no place in a delete.

The paged form counts with the bare condition and fetches the page with the sort appended. I could hand the whole string to the existing paged findByConditions, but building the two strings separately means the count never sees a sort that must be stripped again. The PageRecord is constructed with the same argument pattern as the existing one, including the literal 1 in third position. With 25 matching rows, page 2 and 10 rows per page, the record carries a count of 25 and whatever the data layer returns for the second page, which should be rows 11 to 20 in the sorted order.

Two assumptions need checking against the data layer. The column names in the condition are taken from the key names, which is probably how the table is defined, and the ORDER BY is appended on the expectation that DBPrpJpayRefRecHis places the condition text at the end of its select. Both seem likely given how conditions are passed through, but a single run against a real schema should confirm them before anyone relies on the delete.

Compatibility is simple. The existing methods keep their signatures and bodies, and I give the new ones their own names instead of overloading findByConditions or delete, where another run of strings and ints would be easy to mix up at a call site. BLPrpJpayRefRecHisAction extends this base class, so it picks up the new operations without any change of its own. As in the neighbouring methods, the caller supplies the DBManager and exceptions propagate, so transaction handling stays where it is now.

A test should store rows for one item under two reasons with several payRefTimes each, plus a neighbour that differs only in serialNo. It should pin down that a null reason returns both groups in reason and times order, that a named reason returns only its own, that the count agrees with the listing, and that consecutive pages neither overlap nor leave a gap. For the delete, the neighbour must survive, and with a named reason so must the other reason's rows. An empty reason should be shown not to behave like null, and a certiNo with an apostrophe should find its own row.

@@ -17,6 +17,11 @@
     private static Log logger = LogFactory.getLog(BLPrpJpayRefRecHisActionBase.class);
 
     /**
+     * Sort order for the data of one certiType, certiNo and serialNo.
+     */
+    private static final String CERTI_ORDER = " ORDER BY payRefReason, payRefTimes";
+
+    /**
      * Insert data into PrpJpayRefRecHis table.
      * 
      * @param prpJpayRefRecHisDto
@@ -33,6 +38,18 @@
     public void delete(DBManager dbManager, String certiType, String certiNo, int serialNo, String payRefReason, int payRefTimes) throws Exception {
         DBPrpJpayRefRecHis dbPrpJpayRefRecHis = new DBPrpJpayRefRecHis(dbManager);
         dbPrpJpayRefRecHis.delete(certiType, certiNo, serialNo, payRefReason, payRefTimes);
+    }
+
+    /**
+     * Delete the data of one certiType, certiNo and serialNo from
+     * PrpJpayRefRecHis table.
+     * 
+     * @param payRefReason
+     *            The only reason to delete, null for all reasons.
+     */
+    public void deleteByCerti(DBManager dbManager, String certiType, String certiNo, int serialNo, String payRefReason) throws Exception {
+        DBPrpJpayRefRecHis dbPrpJpayRefRecHis = new DBPrpJpayRefRecHis(dbManager);
+        dbPrpJpayRefRecHis.deleteByConditions(buildCertiConditions(certiType, certiNo, serialNo, payRefReason));
     }
 
     /**
@@ -67,6 +84,19 @@
         PrpJpayRefRecHisDto prpJpayRefRecHisDto = null;
         prpJpayRefRecHisDto = dbPrpJpayRefRecHis.findByPrimaryKey(certiType, certiNo, serialNo, payRefReason, payRefTimes);
         return prpJpayRefRecHisDto;
+    }
+
+    /**
+     * Query the data of one certiType, certiNo and serialNo from
+     * PrpJpayRefRecHis table.
+     * 
+     * @param payRefReason
+     *            The only reason to query, null for all reasons.
+     * @return Data transfer objects sorted by payRefReason and payRefTimes.
+     */
+    public Collection findByCerti(DBManager dbManager, String certiType, String certiNo, int serialNo, String payRefReason) throws Exception {
+        DBPrpJpayRefRecHis dbPrpJpayRefRecHis = new DBPrpJpayRefRecHis(dbManager);
+        return dbPrpJpayRefRecHis.findByConditions(buildCertiConditions(certiType, certiNo, serialNo, payRefReason) + CERTI_ORDER);
     }
 
     /**
@@ -96,6 +126,26 @@
     }
 
     /**
+     * Query one page of the data of one certiType, certiNo and serialNo from
+     * PrpJpayRefRecHis table, sorted by payRefReason and payRefTimes.
+     * 
+     * @param payRefReason
+     *            The only reason to query, null for all reasons.
+     * @param pageNo
+     *            The NO of the page that starts from 1
+     * @param rowsPerPage
+     *            The number of displayed records of every page.
+     * @return A PageRecord object with the total count and the page's records.
+     */
+    public PageRecord findByCerti(DBManager dbManager, String certiType, String certiNo, int serialNo, String payRefReason, int pageNo, int rowsPerPage) throws Exception {
+        DBPrpJpayRefRecHis dbPrpJpayRefRecHis = new DBPrpJpayRefRecHis(dbManager);
+        String conditions = buildCertiConditions(certiType, certiNo, serialNo, payRefReason);
+        int count = dbPrpJpayRefRecHis.getCount(conditions);
+        Collection collection = dbPrpJpayRefRecHis.findByConditions(conditions + CERTI_ORDER, pageNo, rowsPerPage);
+        return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+    }
+
+    /**
      * Query a data collection from PrpJpayRefRecHis table by condition string.
      * 
      * @param conditions
@@ -113,6 +163,18 @@
     }
 
     /**
+     * Get Count of the data of one certiType, certiNo and serialNo.
+     * 
+     * @param payRefReason
+     *            The only reason to count, null for all reasons.
+     * @return Number of records
+     */
+    public int getCountByCerti(DBManager dbManager, String certiType, String certiNo, int serialNo, String payRefReason) throws Exception {
+        DBPrpJpayRefRecHis dbPrpJpayRefRecHis = new DBPrpJpayRefRecHis(dbManager);
+        return dbPrpJpayRefRecHis.getCount(buildCertiConditions(certiType, certiNo, serialNo, payRefReason));
+    }
+
+    /**
      * Get Count from PrpJpayRefRecHis table.
      * 
      * @param conditions
@@ -127,4 +189,22 @@
         int count = dbPrpJpayRefRecHis.getCount(conditions);
         return count;
     }
+
+    /**
+     * Build the conditions for the data of one certiType, certiNo and serialNo.
+     * 
+     * @param payRefReason
+     *            The only reason to select, null for all reasons.
+     * @return Condition string without sort order.
+     */
+    private String buildCertiConditions(String certiType, String certiNo, int serialNo, String payRefReason) {
+        StringBuffer conditions = new StringBuffer();
+        conditions.append("certiType = '").append(certiType.replaceAll("'", "''")).append("'");
+        conditions.append(" AND certiNo = '").append(certiNo.replaceAll("'", "''")).append("'");
+        conditions.append(" AND serialNo = ").append(serialNo);
+        if (payRefReason != null) {
+            conditions.append(" AND payRefReason = '").append(payRefReason.replaceAll("'", "''")).append("'");
+        }
+        return conditions.toString();
+    }
 }
